The code that finds a method's package class and its Java method by name is harder to follow than its rules are. The lookup of the package class mixes loading, the store of earlier finds and the scan in nested null checks, and the same nesting recurs in the loading fallback, the scan and the choice of an overload. Please simplify this so that each step reads on its own and the handling of scanned classes sits in one place. It is a pure clean-up: results, order of the attempts, exceptions and public signatures stay as they are.

The lookup of a package class has three sources: an ordinary load by the expected class name, a map of classes found earlier by scanning, and a fresh scan of the package by short name. Today getMethodClass loads first and then, inside its cls == null branch, builds the key, reads SCANNED, tests for null again, scans, tests for null a third time and stores the result. The same variable cls carries all three stages, so one has to track what null means at each level. Nothing there is wrong; the cost is that a simple order of attempts is buried.

The types make it a little worse. findByShortName returns Class<?>, although SCANNED holds Class<? extends Package>, so the narrowing happens in the middle of the put. A reader stops there to ask whether that cast can fail and whether the value kept in cls differs from the value stored. If the scan itself returns the narrower type, the question goes away and the put becomes an ordinary put.

I move the map and the scan into one private method, getScannedClass, which takes the package name and both short names. getMethodClass then says only: load, otherwise take the scanned class, otherwise throw. The check that follows, cls == null or not assignable to Package, stays exactly where it is. It matters because a class that loads under the expected name but is not a Package must still end in ClassNotFoundException with className as its text, and must not start a scan. With the fallback still guarded by cls == null, that holds.

The obvious shorter form would be computeIfAbsent on SCANNED, since it stores nothing when the function yields null. I decide against it. The scan creates an instance of each candidate to ask for its short name, so constructors of business packages would run while the map holds its internal lock. Should one of them look up another method class, the map would be updated recursively, which ConcurrentHashMap does not allow. A plain get, scan and put may scan twice when two threads arrive together, but both then store the class found for the same key, as they do now.

The key stays as it is, class and method joined by a dot in upper case. Reusing className would save a line, but escaping turns '#' into '$', so two short names that differ only in that character would share an entry. That is a change in meaning I do not want in a clean-up. I also leave alone the fact that a miss is never stored: asking again for an unknown name scans again. At least one caller uses the lookup just to see whether a class can be loaded, so misses are probably routine, and a class that turns up later should still be found. The comment on SCANNED does not mention this, so I state it there.

As an example, take getMethodClass("RC_SERVERS", "LIB") in a case where no class named LIB loads. At present the inner branch forms the key "RC_SERVERS.LIB", finds nothing on the first call, scans, and stores the match; the second call gets it from the map. Afterwards the key, the scan and the stored class are the same, only inside getScannedClass. If the scan finds nothing, null comes back, nothing is stored, and the caller gets ClassNotFoundException in both forms.

In the scan, the try block wraps a condition and a return inside a loop, and its catch relies on falling through to the next candidate. I give the question its own method, hasShortName, which answers false when the package cannot be created. The loop then shows its intent: the first class with that short name wins. I keep the narrowing to Package outside the try on purpose. Today it takes place after the scan, where a ClassCastException would surface; inside the try, the RuntimeException clause would swallow it.

loadClass has a try nested in the catch of another try, with two exception variables to tell apart. The first catch needs nothing from its exception, so it can simply end and let the second attempt follow at the same level. The exception types caught by each attempt remain unchanged: ClassNotFoundException or LinkageError for the class path, Exception or LinkageError for the bundle. I put a short comment in the now empty catch so that it does not look like a forgotten handler.

getMethodWithParameters serves two modes: an exact parameter count, or a negative number for the overload with the most parameters. It nests the second mode's comparison under the first test and asks the best method so far for its parameter types again each time. I keep the best count next to the result, starting at -1, and put both rules side by side. A real count is never negative, so the exact test cannot match in the negative mode, and the starting value lets an overload without parameters win when it is the only one.

Say the array holds PAY_EXECUTE three times, with 2, 5 and 3 parameters in that order. With -1 the present loop takes the first, replaces it by the second and keeps that one; the new loop moves its best count from -1 to 2 to 5 and returns the same method. With 3, both return the third. With 4, both return null. When two overloads tie at 5, the strict comparison keeps the earlier one in either form. The RPC code passes -1 for its _EXECUTE procedures, so this mode is the one that must not shift.

I considered streams for the overload choice, with a maximum by parameter count. It would be shorter, but what happens on a tie would then rest on how the library reduces equal elements, whereas the loop shows it openly. The plain loop also matches the rest of this code.

Tests should pin the behaviour rather than the structure. For the overloads: exact match, no match, the negative mode, a tie, a name in different case, and a single overload without parameters. For the class lookup: a class that loads directly, one found only by its short name and then asked for again, a candidate whose constructor throws standing before the right one, a loaded class that is not a Package, and an unknown name that yields ClassNotFoundException with the full class name. The class cases need a business package setting and a few small packages to scan, so the overload cases are the cheaper ones to begin with.

@@ -19,7 +19,8 @@
 public final class MethodUtils {
 
     /**
-     * Classes found by scanning, keyed by "CLASS.METHOD" in upper case.
+     * Classes found by scanning, keyed by "CLASS.METHOD" in upper case. A miss is not kept, so
+     * the next request for that method scans again.
      */
     private static final Map<String, Class<? extends Package>> SCANNED = new ConcurrentHashMap<>();
 
@@ -48,17 +49,18 @@
      */
     public static Method getMethodWithParameters(Method[] methods, String name, int parameterCount) {
         Method result = null;
+        int resultCount = -1;
         for (Method method : methods) {
             if (!method.getName().equalsIgnoreCase(name)) {
                 continue;
             }
             int count = method.getParameterTypes().length;
-            if (parameterCount < 0) {
-                if (result == null || count > result.getParameterTypes().length) {
-                    result = method;
-                }
-            } else if (count == parameterCount) {
+            if (count == parameterCount) {
                 return method;
+            }
+            if (parameterCount < 0 && count > resultCount) {
+                result = method;
+                resultCount = count;
             }
         }
         return result;
@@ -80,14 +82,7 @@
         String className = packageName + "." + escapeMethodShortName(methodSN.toUpperCase());
         Class<?> cls = loadClass(className);
         if (cls == null) {
-            String key = (classSN + "." + methodSN).toUpperCase();
-            cls = SCANNED.get(key);
-            if (cls == null) {
-                cls = findByShortName(packageName, methodSN);
-                if (cls != null) {
-                    SCANNED.put(key, cls.asSubclass(Package.class));
-                }
-            }
+            cls = getScannedClass(packageName, classSN, methodSN);
         }
         if (cls == null || !Package.class.isAssignableFrom(cls)) {
             throw new ClassNotFoundException(className);
@@ -111,6 +106,22 @@
     }
 
     /**
+     * The class an earlier scan found for the method, else the one a scan of the package finds
+     * now; null when there is none.
+     */
+    private static Class<? extends Package> getScannedClass(String packageName, String classSN, String methodSN) {
+        String key = (classSN + "." + methodSN).toUpperCase();
+        Class<? extends Package> cls = SCANNED.get(key);
+        if (cls == null) {
+            cls = findByShortName(packageName, methodSN);
+            if (cls != null) {
+                SCANNED.put(key, cls);
+            }
+        }
+        return cls;
+    }
+
+    /**
      * Loads from the class path, then from the business application bundle; null when neither
      * has the class.
      */
@@ -118,24 +129,33 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException | LinkageError e) {
-            try {
-                return ServicesFactory.getBusinessApplicationFactory().getJavaClass(className);
-            } catch (Exception | LinkageError ex) {
-                return null;
-            }
+            // not on the class path, the bundle may have it
+        }
+        try {
+            return ServicesFactory.getBusinessApplicationFactory().getJavaClass(className);
+        } catch (Exception | LinkageError e) {
+            return null;
         }
     }
 
-    private static Class<?> findByShortName(String packageName, String methodSN) {
+    private static Class<? extends Package> findByShortName(String packageName, String methodSN) {
         for (Class<BusinessPackage> cls : PackageTools.getClassesInPackage(packageName, BusinessPackage.class, true).values()) {
-            try {
-                if (methodSN.equalsIgnoreCase(cls.getDeclaredConstructor().newInstance().getShortName())) {
-                    return cls;
-                }
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                // a package that cannot be created is not the one looked for
+            if (hasShortName(cls, methodSN)) {
+                return cls.asSubclass(Package.class);
             }
         }
         return null;
     }
+
+    /**
+     * True when an instance of the package gives methodSN as its short name (case is ignored).
+     */
+    private static boolean hasShortName(Class<BusinessPackage> cls, String methodSN) {
+        try {
+            return methodSN.equalsIgnoreCase(cls.getDeclaredConstructor().newInstance().getShortName());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // a package that cannot be created is not the one looked for
+            return false;
+        }
+    }
 }
